The debug switch on the debug screen only does something when it is turned off. Turning it off clears the debug flag and the enabled flag, saves the config, hides the debug panel and queues a delayed action half a second later. Turning it back on does nothing. The saved flag stays false, the panel stays hidden, and a quick off-then-on still lets the queued action run. The switch should work both ways. Switching it on should turn debug mode back on in the saved config, show the panel again, and cancel a pending off-action that has not run yet.

Today `onDebugChecked` wraps all of its work in `if (!isChecked)`. When the switch goes off, it fetches the `RemoteConfig` through `AdSettingsProvider.getConfig` three times. It sets `debugFlag` to false and `enabled` to false, then calls `save`. It then finds `layoutDebug` through the activity's `DebugBinding`, sets it to visibility 8 (GONE), and posts `new UiActionRunnable(debugActivity, 9)` on `switchDebug` with a 500 ms delay. The checked case falls straight through. The switch therefore acts like a one-way button, although it looks like a toggle to the user.

The feature is to give the checked case real behaviour. On it, I set `debugFlag` back to true and save the config, so the choice survives like the off choice does. I also make the debug panel visible again with visibility 0. I leave `enabled` alone. It is a separate setting that the off path clears as a safety measure. It probably has its own control inside the debug panel, so turning the master switch on should not quietly switch it back on. Restoring only the flag the switch stands for is the conservative choice.

The timing case needs care. The off path posts a delayed action. If the user flips the switch off and back on within 500 ms, that action still runs after the user has changed their mind. It probably belongs to the off transition. To cancel it I need a reference to the exact runnable. One listener instance is created per switch on the debug screen, so a private `pendingDebugAction` field on the listener is enough. The off path stores the runnable it posts. The on path removes it from `switchDebug` with `removeCallbacks` and clears the field. If the action has already run, `removeCallbacks` is a harmless no-op, so a stale reference does no damage. The other two kinds, vibrate and super-loud, never touch the field.

Showing and hiding the panel now happens in two places, so I pull the null-safe lookup of `layoutDebug` into a small `setDebugLayoutVisibility(debugActivity, visibility)` helper. The off path calls it with 8 and the on path calls it with 0. The off path keeps its order: config changes and save first, then hiding the panel, then the delayed post. The only difference is that the post now keeps hold of its runnable.

In `onDebugChecked`, I branch on `isChecked` right after the precondition. When it is true I call a new `onDebugEnabled` and return. The existing `if (!isChecked)` block stays as it is. The check is now redundant, but keeping it avoids reshaping the off path. I considered turning the whole block into an if/else. That would rewrite far more lines for no change in behaviour.

Take two sequences. Unchecked on its own behaves the same before and after: `debugFlag` false, `enabled` false, config saved, panel GONE, delayed action posted. Now unchecked followed by checked 200 ms later. Today, the second event does nothing. The saved `debugFlag` stays false, the panel stays GONE, and the delayed action fires at 500 ms. With the change, the second event cancels the pending action. It sets `debugFlag` to true and saves it, and it makes the panel VISIBLE. `enabled` stays false.

There are a few edge cases. `getConfig` can return null, so the enable path guards it just as the off path does. The binding or `switchDebug` may be null, and both the cancel and the visibility helper already handle that. If the switch starts out checked, nothing changes: `OnCheckedChangeListener` only fires on changes, so `onDebugEnabled` runs only when the checked state actually changes to on. The `DebugActivity` registration with kind 1 stays the same, and kinds 0 and 2 are untouched.

A test should drive the listener with kind 1 through off, then on, on a fake activity. It should check that the saved config ends with `debugFlag` true and `enabled` false. It should check that `layoutDebug` ends up VISIBLE and that the posted runnable never runs after the main looper advances past 500 ms. A second test should check that off on its own still hides the panel and runs the delayed action.

@@ -15,6 +15,7 @@
 public final class CheckedChangeListener2 implements CompoundButton.OnCheckedChangeListener {
     public final int kind;
     public final Object target;
+    private Runnable pendingDebugAction;
 
     public CheckedChangeListener2(Object target, int kind) {
         this.kind = kind;
@@ -70,6 +71,10 @@
 
     private final void onDebugChecked(DebugActivity debugActivity, boolean isChecked) {
         Preconditions2.checkParameterNotNull(debugActivity, Strings.text("", ""));
+        if (isChecked) {
+            this.onDebugEnabled(debugActivity);
+            return;
+        }
         if (!isChecked) {
             Activity activity = debugActivity;
             RemoteConfig config = AdSettingsProvider.getConfig(activity);
@@ -87,24 +92,52 @@
                 config2.save(debugActivity);
             }
 
-            DebugBinding holder = (DebugBinding) debugActivity.binding;
-            LinearLayout container = null;
-            if (holder != null) {
-                container = holder.layoutDebug;
-            }
-            if (container != null) {
-                container.setVisibility(8);
-            }
+            this.setDebugLayoutVisibility(debugActivity, 8);
 
             DebugBinding holder1 = (DebugBinding) debugActivity.binding;
             if (holder1 != null) {
                 View hintView = holder1.switchDebug;
                 if (hintView != null) {
-                    hintView.postDelayed(new UiActionRunnable(debugActivity, 9), 500L);
+                    Runnable action = new UiActionRunnable(debugActivity, 9);
+                    this.pendingDebugAction = action;
+                    hintView.postDelayed(action, 500L);
                 }
             }
         }
 
+    }
+
+    private final void onDebugEnabled(DebugActivity debugActivity) {
+        DebugBinding holder = (DebugBinding) debugActivity.binding;
+        Runnable action = this.pendingDebugAction;
+        if (action != null) {
+            this.pendingDebugAction = null;
+            if (holder != null) {
+                View hintView = holder.switchDebug;
+                if (hintView != null) {
+                    hintView.removeCallbacks(action);
+                }
+            }
+        }
+
+        RemoteConfig config = AdSettingsProvider.getConfig(debugActivity);
+        if (config != null) {
+            config.debugFlag = true;
+            config.save(debugActivity);
+        }
+
+        this.setDebugLayoutVisibility(debugActivity, 0);
+    }
+
+    private final void setDebugLayoutVisibility(DebugActivity debugActivity, int visibility) {
+        DebugBinding holder = (DebugBinding) debugActivity.binding;
+        LinearLayout container = null;
+        if (holder != null) {
+            container = holder.layoutDebug;
+        }
+        if (container != null) {
+            container.setVisibility(visibility);
+        }
     }
 
     private final void onVibrateChecked(AddEditAlarmActivity activity, boolean isChecked) {
